The completeness check on a parked car answers only yes or no. When a car is rejected, the code asking cannot tell whether there was no car at all or which of make, model and plate number was empty, so any error it raises has to be vague. Code that needs a complete car should be able to fail with an illegal argument error that says no car was given, or names every missing field at once, without exposing the car's own values. The existing yes/no check must give the same answers as today.

isComplete walks through four conditions in turn: a null car, an empty make, an empty model, an empty plate number. Each of them ends in the same bare false. The method knows exactly which condition failed at the moment it returns, and that knowledge is thrown away. Whoever receives the false can only say that the car is incomplete, or must repeat the same three TextUtils.isEmpty calls to find out why.

Repeating the checks elsewhere is the outcome I most want to avoid. The rule for what a complete car is belongs to this class, and a second copy written for the sake of an error message would drift as soon as the rule changes. So the explanation should come from the same place as the verdict, and both should rest on one piece of code that inspects the members.

I therefore move the three member checks into a private helper, findMissingMembers, which collects the names of the empty members instead of stopping at the first. isComplete becomes a null test followed by asking whether that list is empty. Next to it I add requireComplete, which hands the car back when it is complete and otherwise throws an IllegalArgumentException with a message that says what is wrong.

Collecting all the gaps matters more than it may look. With the early returns, a car that lacks both make and plate number would at best be reported for its make, then again for its plate number once the make is supplied. Take a car with make "", model "Golf" and a null plate number. Today isComplete gives false at the make check and never reaches the plate number. Afterwards isComplete still gives false, and requireComplete throws with the text "Parked car is incomplete, missing: make, plateNumber".

A second example is a car with make "Volkswagen", model "Golf" and plate number "33234567" but no VIN. Today every check passes and the result is true. Afterwards the helper returns an empty list, isComplete is still true, and requireComplete returns the very same object. The VIN stays outside the rule, because this work is about explaining the verdict and not about tightening it. A make made only of spaces also still counts as filled in, since the same TextUtils.isEmpty test decides.

The null car gets its own message, "No parked car given", rather than a list of all three members. A missing object and an object with nothing in it point to different mistakes: the first suggests that nothing was set or received, the second that a car was created but never filled. An untouched new ParkingCar therefore reports make, model and plateNumber, while null reports that there is no car. For isComplete both remain plain false.

For the names in the message I use the existing MEMBER_ constants. They are the serialized names, so a reader can match the message directly against the JSON, and there is no second set of labels to keep in step. The message carries only those names and never a value. A plate number or VIN identifies somebody's vehicle and has no business in a log, and since the reported members are empty there would be nothing useful to print for them anyway.

I consider two alternatives. Making isComplete itself throw would break anyone who relies on a boolean, so that is out. Exposing the list of missing names publicly and leaving callers to build the text is possible, but then each of them would word the error its own way and have to treat null separately. Keeping the helper private and offering one method that fails with a finished message is the smaller surface, and the list can be opened up later if a form ever needs to mark individual fields.

Existing code is left alone by this. The mapper that builds the remote model starts from ParkingCar() and the parking model hands out a ParkingCar; neither the way of constructing one nor its type changes. Nothing calls requireComplete by itself, so no new exception appears until a caller chooses it. Places that now turn a false into an error of their own are probably good candidates, but each has to be checked for whether an IllegalArgumentException suits it. The comments need attention too: the one on isComplete speaks of a third check that will no longer sit in that method, and the file's opening comment should mention the new behaviour.

Tests should pin down that isComplete gives false for null, for each single empty member and for an untouched car, and true without a VIN. For requireComplete they should check the same instance coming back, the separate text for null, and the exact message for one and for several gaps, including the order make, model, plateNumber. They need a real TextUtils at hand, which already holds for the present check.

@@ -1,17 +1,22 @@
 /*
  * Gson model of a parked car's make, model, plate number and VIN, with a static completeness
  * check. isComplete needs a non-null car whose make, model and plate number are all non-empty; the
- * VIN is not checked. Accessors are plain field access, with the model exposed under the
+ * VIN is not checked. requireComplete applies the same rule but throws, naming every member that
+ * is missing. Accessors are plain field access, with the model exposed under the
  * getCarModel and setCarModel names.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {
@@ -26,6 +31,9 @@
     protected static final String MEMBER_MODEL = "model";
     protected static final String MEMBER_PLATENUMBER = "plateNumber";
     protected static final String MEMBER_VIN = "vin";
+
+    private static final String ERROR_NO_CAR = "No parked car given";
+    private static final String ERROR_INCOMPLETE = "Parked car is incomplete, missing: ";
 
     @SerializedName(MEMBER_MAKE)
     @Expose
@@ -50,26 +58,52 @@
     /**
      * TextUtils.isEmpty treats null and the empty string alike, so a car with make "" fails just
      * as one with no make, while a string of spaces counts as filled in. Example: make and model
-     * set but plate number null gives false at the third check.
+     * set but plate number null gives false; requireComplete then names plateNumber.
      */
     public static boolean isComplete(@Nullable ParkingCar parkingCar) {
+        return parkingCar != null && findMissingMembers(parkingCar).isEmpty();
+    }
+
+    /**
+     * Returns the given car if isComplete holds for it, otherwise throws an
+     * IllegalArgumentException that names all missing members at once. The message holds member
+     * names only, never the values of the car.
+     */
+    @NonNull
+    public static ParkingCar requireComplete(@Nullable ParkingCar parkingCar) {
         if (parkingCar == null) {
-            return false;
+            throw new IllegalArgumentException(ERROR_NO_CAR);
         }
 
+        List<String> missing = findMissingMembers(parkingCar);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(ERROR_INCOMPLETE + TextUtils.join(", ", missing));
+        }
+
+        return parkingCar;
+    }
+
+    /**
+     * Serialized names of the required members that are null or empty, in the order make, model,
+     * plateNumber. The VIN is not required and never listed.
+     */
+    @NonNull
+    private static List<String> findMissingMembers(@NonNull ParkingCar parkingCar) {
+        List<String> missing = new ArrayList<>();
+
         if (TextUtils.isEmpty(parkingCar.getMake())) {
-            return false;
+            missing.add(MEMBER_MAKE);
         }
 
         if (TextUtils.isEmpty(parkingCar.getCarModel())) {
-            return false;
+            missing.add(MEMBER_MODEL);
         }
 
         if (TextUtils.isEmpty(parkingCar.getPlateNumber())) {
-            return false;
+            missing.add(MEMBER_PLATENUMBER);
         }
 
-        return true;
+        return missing;
     }
 
     @Nullable
